The crop screen does not survive being recreated. On a configuration change such as turning the device, the closing instance removes the sticky photo, so the new instance shows an empty crop view and the user's rotation is lost. After the process has been killed in the background, the in-memory photo is gone entirely. If no photo arrives at all, the screen stays blank instead of closing.

The screen should come back with the same photo and the same angle, and it should not add the mask type's starting turn a second time. When no photo can be found, it should close with the existing "照片加载失败" toast.

Today the photo reaches this screen only as a sticky MaskConfig. Registering with EventBus in initData delivers it to picture at once, because a MAIN-mode subscriber that registers on the main thread is called directly. picture hands the bitmap to the crop view, and for mask types 1, 2, 3 and 5 it posts a runnable that subtracts 90 from rotation and animates the view. The user's angle lives only in the rotation field.

onDestroy always removes the sticky MaskConfig. That makes sense when the user leaves, and the existing comment says it stops a later crop screen from receiving the same photo. But onDestroy also runs when the activity is torn down for a configuration change. The new instance then registers, finds no sticky event, and picture is never called. The crop view stays empty, rotation is 0, and a tap on confirm probably ends with cropView.crop() returning null and the "图像裁剪失败" toast. Nothing in the class saves or restores state, so the user's turns are lost even apart from the photo.

Here is a concrete case. A type 2 photo opens at -90, and the user taps rotate once, which gives -180. After the device is turned, the current code shows nothing and rotation is 0. Keeping the sticky alone is not enough either: picture would run again, subtract 90 from a fresh 0 and land on -90, which silently undoes the user's tap. The correct result is -180 with no extra turn. In updateCropView, -180 % 180 is 0, so the scale stays 1.0.

Three fixes are needed. The sticky photo must stay while the activity is only being recreated. The angle must travel through the saved-state Bundle. And when the angle is restored, it must replace the mask type's starting turn instead of adding to it. For the first, I make onDestroy remove the sticky only when isFinishing() is true. The null-bitmap branch of picture calls finish() before onDestroy, so it still drops the sticky as it does today.

For the angle I override onCreate and read the Bundle before calling super.onCreate. BaseActivity probably drives initLayout, initViews and initData from its onCreate, and the sticky delivery happens inside that call. So the restoring flag and the restored angle have to be set first. Instance fields are initialised in the constructor, so writing them before super.onCreate is safe. onSaveInstanceState stores rotation under a private key.

The mask-type handling moves into a showPhoto(bitmap, quarterTurn) helper that both picture and the restore path call. When restoring is set, the helper takes the saved angle, which already contains any starting turn, and clears the flag. A later MaskConfig delivered while the screen is alive therefore behaves as it does today. Otherwise it subtracts 90 only for the quarter-turn types, as before. The subtraction now happens at once rather than inside the posted runnable, and only updateCropView is posted. If it stayed in the runnable, a state saved before the runnable ran would record 0 and lose the starting turn. The animation still reads the view size after layout, which is why the post existed. For a photo that needs no turn, I post nothing, just as the current code calls nothing for other mask types.

Process death is the harder case, because EventBus keeps sticky events only in memory. A Bitmap is far too large for the Bundle, so I write a copy to the cache folder and put only its path in the Bundle. To make that possible, showPhoto keeps the shown bitmap in sourceBitmap. onSaveInstanceState writes it once, as a full-quality JPEG under a fixed cache name, and it remembers the File so a second save does not write again. A recreated instance reads the path back from the Bundle, so it does not rewrite the file either.

During a configuration change the process and the sticky survive, so the write is skipped when isChangingConfigurations() is true. The write mainly happens when the screen is stopped, for example when confirm starts OcrResultActivity on top of it. That costs one JPEG encode on the main thread, once per screen.

I considered writing the file on a background thread, and I reject it. With a fixed file name, a process killed mid-write, or a stale file left by an earlier screen, could put the wrong photo back. A synchronous write means the path only enters the Bundle once the file is complete. JPEG drops alpha, but a camera photo has none, and it encodes far faster than PNG.

On restore, initData checks for a photo right after register. If no photo arrived but a saved file path exists, it decodes the file with BitmapFactory and shows it with quarterTurn false. The restoring flag then applies the saved angle. onDestroy deletes that file only when the screen is really finishing. Otherwise a screen stopped in the background could not come back.

The same place closes the remaining gap. If sourceBitmap is still null and the screen is not already finishing, it calls finish() and shows "照片加载失败", the same response picture gives for a null bitmap. The isFinishing check keeps that path from showing the toast twice. The callers that launch this screen with source 3 and secondary 13 probably post the sticky MaskConfig before launching, as the existing comment assumes, so the normal path is not affected. A screen opened without any photo now closes instead of sitting empty, and a caller would notice that.

Some edge cases remain. initData keeps running after finish(), so exitDialog is still assigned before onDestroy uses it, which is the same as the null-bitmap path today. After recreation the view starts at rotation 0 and animates to the restored angle over 300 ms, and that spin is acceptable. The crop points themselves are not saved. setImageToCrop probably resets them, and CropImageView offers nothing here to read them. If the system destroys the activity without finishing it and the user never comes back, the sticky bitmap stays in memory until the next postSticky replaces it.

A test should check several things. Turning the device with a type 2 photo after one tap keeps -180 and shows the photo. A non-turn type restored at 0 posts no animation. Simulated process death restores the photo from the cache file. A missing sticky event closes the screen with the toast. Confirm after restoration still crops and rotates by the restored angle.

The class header comment gains a sentence about this behaviour, and the comments in onDestroy and picture are rewritten to match the new conditions.

@@ -4,7 +4,9 @@
  * updateCropView animates the view for the preview, and confirm rotates the cropped bitmap with a
  * Matrix. With source 3 the crop goes to OcrManager with the camera input language, and the
  * results go to an observer bound to this activity. Any other source posts the crop as a sticky
- * ThumbnailData and starts OcrResultActivity with the same source.
+ * ThumbnailData and starts OcrResultActivity with the same source. The angle is kept in the saved
+ * state, and a copy of the photo is written to the cache folder when the screen is stopped, so a
+ * recreated screen shows the same photo at the same angle.
  */
 package com.mr.wang.scan.camera;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 
 import app.config.AppConfig;
 
@@ -35,6 +39,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +52,13 @@
  * 图片剪切
  */
 public class PictureCropActivity extends BaseActivity {
+
+    /**
+     * Keys and file name used to bring the screen back after the system recreates it.
+     */
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_PHOTO_PATH = "crop_photo_path";
+    private static final String PHOTO_CACHE_NAME = "crop_photo_state.jpg";
 
     private CropImageView cropView;
     // 用户旋转的角度
@@ -69,6 +84,21 @@
     private boolean imageLoaded;
     private String recognizedText;
     private Observer<RecognitionResultBean> recognitionObserver = new OcrResultObserver2(this);
+    /**
+     * The photo shown in the crop view, kept so a copy can be written out before the process may
+     * be killed.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Copy of sourceBitmap in the cache folder, or null while none has been written.
+     */
+    private File savedPhotoFile;
+    /**
+     * True from onCreate with saved state until the first photo is shown; the saved angle then
+     * replaces the mask type's starting turn.
+     */
+    private boolean restoring;
+    private int restoredRotation;
 
 
     /**
@@ -79,6 +109,21 @@
         intent.putExtra("fromOcr", from);
         intent.putExtra("fromOcrSEC", fromSec);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and registers for the sticky photo,
+        // so picture already knows whether the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoredRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                savedPhotoFile = new File(path);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,6 +159,20 @@
         // Registering immediately delivers a MaskConfig posted before this screen opened to
         // picture.
         EventBus.getDefault().register(this);
+        // After the process has been killed the sticky photo is gone, so the copy written in
+        // onSaveInstanceState is shown instead.
+        if (sourceBitmap == null && savedPhotoFile != null && !isFinishing()) {
+            Bitmap saved = BitmapFactory.decodeFile(savedPhotoFile.getAbsolutePath());
+            if (saved != null) {
+                showPhoto(saved, false);
+            }
+        }
+        // Without any photo the screen would stay empty, so it closes the same way as for a
+        // missing bitmap.
+        if (sourceBitmap == null && !isFinishing()) {
+            finish();
+            AppConfig.showToast("照片加载失败");
+        }
         // The lambda reads exitDialog only when clicked, after the assignment at the end of
         // initData has run.
         findViewById(R.id.back).setOnClickListener(v -> exitDialog.showDiscardConfirm());
@@ -176,10 +235,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the sticky MaskConfig stops a later crop screen from receiving the same photo
-        // again.
-        MaskConfig sticky = EventBus.getDefault().getStickyEvent(MaskConfig.class);
-        if (sticky != null) {
-            EventBus.getDefault().removeStickyEvent(sticky);
+        // again. Only a screen that is really closing drops it and its saved copy; a screen
+        // recreated after a configuration change still needs the same photo.
+        if (isFinishing()) {
+            MaskConfig sticky = EventBus.getDefault().getStickyEvent(MaskConfig.class);
+            if (sticky != null) {
+                EventBus.getDefault().removeStickyEvent(sticky);
+            }
+            if (savedPhotoFile != null) {
+                savedPhotoFile.delete();
+            }
         }
         EventBus.getDefault().unregister(this);
         exitDialog.dismissAlert();
@@ -225,19 +290,68 @@
             AppConfig.showToast("照片加载失败");
             return;
         }
-        cropView.setImageToCrop(config.bitmap);
         int type = config.maskType;
         //这几种类型都旋转-90角度
-        if (type == 2 || type == 5
-                || type == 1 || type == 3) {
-            // Posted to the view's queue rather than run now, so updateCropView reads the view's
-            // size later than this call. Mask types 1, 2, 3 and 5 start one quarter turn
-            // counterclockwise.
-            cropView.post(() -> {
+        showPhoto(config.bitmap, type == 2 || type == 5
+                || type == 1 || type == 3);
+    }
+
+    /**
+     * Shows a photo in the crop view. A recreated screen takes the angle it had saved, which
+     * already holds any starting turn; otherwise quarterTurn starts the photo one quarter turn
+     * counterclockwise, as for mask types 1, 2, 3 and 5.
+     */
+    private void showPhoto(Bitmap bitmap, boolean quarterTurn) {
+        sourceBitmap = bitmap;
+        cropView.setImageToCrop(bitmap);
+        boolean turned;
+        if (restoring) {
+            restoring = false;
+            rotation = restoredRotation;
+            turned = rotation != 0;
+        } else {
+            if (quarterTurn) {
                 rotation -= 90;
-                updateCropView();
-            });
-        }
+            }
+            turned = quarterTurn;
+        }
+        if (turned) {
+            // The angle is set now so that a state saved at once already holds it; only the
+            // animation is posted to the view's queue, so updateCropView reads the view's size
+            // later than this call.
+            cropView.post(this::updateCropView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        // A configuration change keeps the process and the sticky photo alive, so the copy is
+        // only written when the screen is stopped for other reasons, and only once.
+        if (savedPhotoFile == null && sourceBitmap != null && !isChangingConfigurations()) {
+            savedPhotoFile = writePhotoToCache(sourceBitmap);
+        }
+        if (savedPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, savedPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the photo to the cache folder as a JPEG at full quality. Returns null when the file
+     * cannot be written, in which case the screen is only restored while the sticky photo lives.
+     */
+    private File writePhotoToCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            // Falls through to delete whatever part of the file was written.
+        }
+        file.delete();
+        return null;
     }
 
 
